Decoding an EntryUnknown only works properly when the input carries an id. If the id is absent, the entry is handed on with nothing in its place, and a caller who could live with a stand-in id has no way to say so. For an entry that exists to represent something unrecognised, that is needlessly strict. Let callers opt in to a decoder that uses an id of their choosing when the input has none, and have its descriptor report id as optional. The existing shared serializer and the public constructor must keep requiring id, and the written form must not change.

Today deserialize starts with seenMask at 0 and id at null, and only reading element 0 changes either. If the input never supplies id, the constructor of EntryUnknown gets a mask of 0 and a null id. What it does with that pair is probably to raise a missing-field error, since the descriptor registers id with the optional flag set to false. Either way the serializer has no setting that a caller could use to ask for something gentler.

That matters more here than for most types, because this entry stands for a kind of content the reader does not recognise. Losing a whole surrounding structure because such an entry lacks an id is a harsh result, and a caller may well prefer a placeholder. It has to be a choice, though: SerializerHolder returns EntryUnknownSerializer.INSTANCE, and whoever relies on that should go on getting the strict behaviour.

So I add a static factory, withFallbackId, that returns a serializer carrying the given id. The public no-argument constructor stays and delegates with null, which means no fallback, and INSTANCE is still created through it. I prefer this to a mutable setting on INSTANCE, which would change decoding for everyone sharing it, and to a fixed built-in placeholder, which would silently turn a missing id into a made-up one for callers who never asked.

The decoding part can be small. Instead of patching the result after the structure ends, I seed the two locals: seenMask begins at 1 and id at fallbackId when there is one, and at 0 and null when there is not. A real id that is read later simply replaces the seed, and setting bit 0 again is harmless. The mask then means that id has a value rather than that it was seen in the input, so the comment beside it and the one at the top of the class need to say so.

Take an input object with no fields. With the present lines the pair passed on is 0 and null. Through INSTANCE it remains 0 and null, while a serializer made with the fallback "unknown" passes 1 and "unknown". For an input whose id is "a", the pair is 1 and "a" now, and it is 1 and "a" afterwards with or without a fallback, so the placeholder never hides a real value.

The descriptor has to follow. A single static one cannot describe id as required for one serializer and optional for another, and some formats probably consult that flag when deciding how to treat an absent or coerced value. I make descriptor an instance field built by a small helper, with the same serial name and the same element at index 0, and only the optional flag depending on the fallback. A side effect is that each separately constructed serializer owns its descriptor object instead of sharing one. Descriptors of this class probably compare by name and elements rather than identity, so I expect no trouble, but that is worth confirming.

Some limits are deliberate. An id that is present but empty is kept as it is, because the fallback covers absence only. Formats that decode sequentially read element 0 directly, so they have no notion of a missing id and the fallback does not come into play there. An explicit null is still up to the format. Serialization always writes id, so an entry that was decoded with a placeholder is written back with that placeholder as an ordinary id; callers choosing one should know that.

A test should pin down four things: an absent id yields the fallback when one is configured, a present id wins over it, INSTANCE treats an absent id exactly as it does now, and isElementOptional(0) is true only for the serializer with a fallback. Creating a fallback serializer and then decoding through INSTANCE would also show that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes EntryUnknown as a structure with a single required string element, id, at
- * index 0, using the kotlinx.serialization descriptor built in the static block. Serialization
- * always writes id. Deserialization collects id together with a bitmask of the elements seen, then
- * passes both to the EntryUnknown constructor.
+ * Encodes and decodes EntryUnknown as a structure with a single string element, id, at index 0,
+ * using a kotlinx.serialization descriptor built for each serializer. Serialization always writes
+ * id. Deserialization collects id together with a bitmask of the elements that have a value, then
+ * passes both to the EntryUnknown constructor. id is required unless the serializer comes from
+ * withFallbackId, which supplies an id for input that has none.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 public final class EntryUnknownSerializer implements GeneratedSerializer {
    public static final EntryUnknownSerializer INSTANCE;
    @NotNull
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   // Id given to an entry whose input has none; null when id is required.
+   private final String fallbackId;
 
    public EntryUnknownSerializer() {
+      this(null);
+   }
+
+   private EntryUnknownSerializer(String fallbackId) {
+      this.fallbackId = fallbackId;
+      this.descriptor = buildDescriptor(this, fallbackId != null);
+   }
+
+   /*
+    * Returns a serializer that decodes input without an id as an entry with the given id. An id
+    * that is present in the input, even an empty one, is always kept.
+    */
+   @NotNull
+   public static EntryUnknownSerializer withFallbackId(@NotNull String fallbackId) {
+      return new EntryUnknownSerializer(fallbackId);
    }
 
    @NotNull
@@ -36,10 +54,11 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean decoding = true;
-      // Bit 0 is set once id is read; if the input has no id, the mask stays 0 and id stays null
-      // when both are passed to EntryUnknown.
-      int seenMask = 0;
-      String id = null;
+      // Bit 0 is set while id has a value: from the start when there is a fallback, otherwise once
+      // id is read. If the input has no id and there is no fallback, the mask stays 0 and id stays
+      // null when both are passed to EntryUnknown.
+      int seenMask = fallbackId == null ? 0 : 1;
+      String id = fallbackId;
       // Formats that decode sequentially skip index lookup and read element 0 directly; others
       // report indexes one at a time until -1, the end marker.
       if (composite.decodeSequentially()) {
@@ -83,11 +102,13 @@
       composite.endStructure(serialDescriptor);
    }
 
+   private static SerialDescriptor buildDescriptor(EntryUnknownSerializer serializer, boolean idOptional) {
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("FinancialConnectionsGenericInfoScreen.Body.Entry.Unknown", (GeneratedSerializer)serializer, 1);
+      serialDescriptor.addElement("id", idOptional);
+      return (SerialDescriptor)serialDescriptor;
+   }
+
    static {
-      EntryUnknownSerializer serializer = new EntryUnknownSerializer();
-      INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("FinancialConnectionsGenericInfoScreen.Body.Entry.Unknown", (GeneratedSerializer)serializer, 1);
-      serialDescriptor.addElement("id", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      INSTANCE = new EntryUnknownSerializer();
    }
 }
